A NetworkChangeListener only learns whether the active network is Wi-Fi. When the flag is false, the listener cannot tell a device with no network from one on Ethernet or on mobile data, although these cases call for different reactions: a wired device may still reach the local network, while a disconnected one reaches nothing. Listeners that care should be able to learn which kind of network is active, including that there is none, each time a change is reported. Existing listeners, in Kotlin and in Java, must keep compiling and keep receiving exactly the calls they receive today.

The receiver reads the active network into `networkInfo` and then reduces it to one boolean. `isConnectedToWifi` is true only when `networkInfo` is non-null and its type is `ConnectivityManager.TYPE_WIFI`. Every other situation becomes false, and that boolean is the only thing `onNetworkChanged` says about the network's type. The information a listener needs is therefore already in hand at that point and is thrown away just before the listener is called.

Two inputs show the loss. With an active network of type `TYPE_ETHERNET`, the null check passes, the type comparison fails, and the flag is false. With no active network, `networkInfo` is null and the flag is false again. A listener that wants to show "no connection" in the second case but carry on in the first has nothing to decide on, and would have to query `ConnectivityManager` a second time, possibly after the state has moved on.

I want to pass on the kind of network from the same lookup. The obvious way is another parameter on `onNetworkChanged`, but that breaks every implementer at once: `BackgroundService`, `AudioFragment` and the Java class `BrowserBaseActivity` all implement the two-parameter form. A new method with a default body on `NetworkChangeListener` looks gentler, yet whether Java implementers inherit a Kotlin interface default depends on compiler settings, so concrete Java subclasses could stop compiling. I do not want this feature to rest on a build flag.

So the extra callback goes into a separate interface, `ConnectionKindListener`, which extends `NetworkChangeListener`. A class opts in by implementing it, and the receiver checks for it with `is` when reporting. The constructor keeps its single parameter, so `NetworkChangeReceiver(this)` works as before from both languages. Because `listener` is a plain `val`, the check smart-casts it and no explicit cast is needed.

The value itself is an enum, `ConnectionKind`, with `NONE`, `WIFI`, `ETHERNET`, `MOBILE` and `OTHER`. Handing out the raw integer type would be shorter, but an integer has no natural value for a missing network, and each listener would have to repeat the platform constants. `OTHER` catches the types I do not single out, such as Bluetooth or a VPN. That is more honest than folding them into `MOBILE`, and it keeps them apart from `NONE`.

I compute the kind once, in a `when` over `networkInfo?.getType()`, where a null result means there is no network info and gives `NONE`. `isConnectedToWifi` then becomes a comparison of that kind with `WIFI`. Since `WIFI` is produced for `TYPE_WIFI` and nothing else, the flag has the same value as before for every input, and the two reports can never contradict each other. Like the present flag, the kind looks only at the type and does not consult the connected state of the network info; being stricter in one of them would let them disagree.

With the new lines, the Ethernet input still gives false through `onNetworkChanged`, and an opted-in listener then receives `ETHERNET`. The input without a network also gives false, followed by `NONE`. A Wi-Fi network gives true, followed by `WIFI`. I call `onConnectionKindChanged` after `onNetworkChanged`, so the existing call remains the first thing a listener hears, and I state that order in the interface's comment because implementers may depend on it. The callback comes with every report, even when the kind is the same as last time, which matches how `onNetworkChanged` is called, so the comment says that too.

A test should pin down the mapping for a null network info, for `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and for one type that falls to `OTHER`, checking the flag beside the kind each time. It should also confirm that a listener implementing only `NetworkChangeListener` gets its single call with nothing further, and that an opted-in one gets both calls in the documented order. The class header describes what the listener is told, so it needs a sentence on the additional callback.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, for intents whose action matches a decoded string, looks up the active
  * network and the Wi-Fi connection info and reports them to an optional listener. It logs the
  * network type, formats the Wi-Fi IPv4 address and calls onNetworkChanged with that address and a
- * Wi-Fi flag. Without a listener, the intent is dropped after the network lookup.
+ * Wi-Fi flag. A listener that is also a ConnectionKindListener is then told the kind of the active
+ * network. Without a listener, the intent is dropped after the network lookup.
  */
 package app.control
 
@@ -22,15 +23,42 @@
         fun onNetworkChanged(ipAddress: String?, isConnectedToWifi: Boolean)
     }
 
+    /** The kind of the active network, or NONE when there is no active network. */
+    enum class ConnectionKind {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * A listener that also wants to know which kind of network is active, for example to tell a
+     * wired device from a disconnected one. The receiver calls onConnectionKindChanged right after
+     * each onNetworkChanged, even if the kind is the same as in the previous report.
+     */
+    interface ConnectionKindListener : NetworkChangeListener {
+        fun onConnectionKindChanged(connectionKind: ConnectionKind)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (BillingBridge.decodeString("", "") == intent.getAction()) {
             val connectivityManager =
                 context.getSystemService(BillingBridge.decodeString("", "")) as ConnectivityManager?
             val networkInfo = if (connectivityManager != null) connectivityManager.getActiveNetworkInfo() else null
             if (listener != null) {
+                // A missing network info reads as a null type. Types without a kind of their own,
+                // such as Bluetooth or a VPN, read as OTHER.
+                val connectionKind = when (networkInfo?.getType()) {
+                    null -> ConnectionKind.NONE
+                    ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionKind.MOBILE
+                    else -> ConnectionKind.OTHER
+                }
                 // This is false when there is no active network, so a disconnected device reports
                 // that it is not on Wi-Fi.
-                val isConnectedToWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                val isConnectedToWifi = connectionKind == ConnectionKind.WIFI
                 if (networkInfo != null) {
                     MmapLogWriter.logCommon(BillingBridge.decodeString("", "") + (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))
                 } else {
@@ -55,6 +83,9 @@
                     .append(BillingBridge.decodeString("", "")).append(isConnectedToWifi).toString()
                 BillingBridge.decodeString("", "")
                 listener.onNetworkChanged(ipAddress, isConnectedToWifi)
+                if (listener is ConnectionKindListener) {
+                    listener.onConnectionKindChanged(connectionKind)
+                }
             }
         }
     }
